The download progress store can only read or clear progress one thread at a time, and clearing a video always targets thread 0. If a video's progress is ever split over several thread rows, nothing here can list them, and rows for other threads stay in the table after the video is cleared. That leftover progress can later be picked up as if it were still valid.

We need a way to read every thread's saved progress for one video in a stable order. We also need a way to clear all of that video's rows in one call. Existing single-thread behaviour must stay exactly as it is.

The DAO keys every row of the info table by thread id, video type and video id. The API offers only point operations on that key. query takes all three parts and builds one DownloadInfo from the first matching row. It returns null when nothing matches. deleteInfo does not take a thread id at all. It binds 0 into the statement, and its own comment says rows with other thread ids remain. So the schema is built for several threads per video, but the DAO can only see and remove the thread-0 row.

Today's callers only use thread 0. The download task and the download item query with thread 0 and video id 0, and the "more" tab clears with deleteInfo. So nothing misbehaves yet. But any download that writes a row for thread 1 or higher cannot be inspected as a whole. It also cannot be cleaned up through this class. A later restart would find a stale thread-1 row even though the user deleted the video.

Here is an example. Suppose the table holds (0, 1200, "video", 311, 5000) and (1, 800, "video", 311, 5000). query(0, "video", 311) returns the first row only. A caller has no way to learn that thread 1 exists except by guessing thread ids one by one, and each guess opens and closes the database. After deleteInfo("video", 311), query(1, "video", 311) still returns the 800-byte row. With the new lines, queryAll("video", 311) returns a list of two DownloadInfo objects, thread 0 first and then thread 1. deleteAllInfo("video", 311) leaves neither row behind. queryAll("book", 311) returns an empty list.

I could change deleteInfo to drop the threadid condition. For current callers that would even behave the same, since they only ever have thread-0 rows. But the comment above the statement makes the thread-0-only scope explicit, and the task asks that existing behaviour stay put. So deleteInfo keeps its statement. The wider delete becomes a separate method, and its comment contrasts it with deleteInfo so nobody confuses the two.

For reading, I keep query as it is, including its null result. queryAll is a sibling that returns a List and never null. An empty list is the natural "no progress" answer when the caller iterates over threads, and it spares callers a null check. The SELECT uses exactly the same column order as query. That means the DownloadInfo constructor arguments line up identically: thread id, downloaded length, type, video id, total length. I add ORDER BY threadid so callers get a deterministic order. Without it, SQLite makes no promise about row order.

Both new methods follow the file's pattern. They are synchronized on the instance and also on the static LOCK. They open through dbHelper.getWritableDatabase() and run one statement; queryAll then closes the cursor, and both close the database before returning. That keeps them serialised against every other DownloadDao instance, just like the existing methods. The list needs java.util.ArrayList and java.util.List, so those imports come in. I write the ArrayList with an explicit type argument to stay within the older Java level this Android code probably targets.

The header comment describes what query returns and how locking works. I extend it with one sentence on what queryAll returns and what deleteAllInfo clears, so it still describes the whole class. No existing signature, SQL statement or result changes. Every current call site compiles and behaves as before.

A test should insert thread-0 and thread-1 rows for ("video", 311). It should check that queryAll returns two entries in thread order with the right lengths, and that queryAll for ("book", 311) is empty rather than null. After deleteInfo("video", 311), query with thread 1 should still find its row. After deleteAllInfo("video", 311), query should return null for both thread ids, and rows of a different video id should survive.

@@ -3,7 +3,8 @@
  * video id, with downloaded and total lengths. Each method opens the database through
  * DatabaseHelper, runs one statement and closes it. This happens inside both the instance monitor
  * and the static LOCK, so all DownloadDao instances serialise on the same lock. query returns null
- * when no row matches.
+ * when no row matches. queryAll returns every thread's row of one video, ordered by thread id, and
+ * an empty list when there is none; deleteAllInfo clears every thread's row of one video.
  */
 package com.hy.onlineedu.download;
 
@@ -12,6 +13,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.hy.onlineedu.entity.DownloadInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件下载相关数据库操作
@@ -48,6 +52,28 @@
 			c.close();
 			db.close();
 			return info;
+		}
+	}
+
+	/**
+	 * 查詢某視頻所有線程的下載信息
+	 */
+	public synchronized List<DownloadInfo> queryAll(String videoType, int videoId) {
+		synchronized (LOCK) {
+			List<DownloadInfo> infos = new ArrayList<DownloadInfo>();
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			Cursor c = db.rawQuery(
+					"SELECT threadid,downloadlength,videotype,videoid, totallength FROM info WHERE videotype = ? AND videoid = ? ORDER BY threadid",
+					new String[] { videoType, Integer.toString(videoId) });
+			// Same column order as query, so the constructor arguments match. An empty list,
+			// never null, means no thread has saved progress for this video.
+			while (c.moveToNext()) {
+				infos.add(new DownloadInfo(c.getInt(0), c.getInt(1),
+						c.getString(2), c.getInt(3), c.getInt(4)));
+			}
+			c.close();
+			db.close();
+			return infos;
 		}
 	}
 
@@ -99,4 +125,18 @@
 		}
 	}
 
+	/**
+	 * 删除某視頻所有線程的下載信息
+	 */
+	public synchronized void deleteAllInfo(String videoType, int videoId) {
+		synchronized (LOCK) {
+			SQLiteDatabase db = dbHelper.getWritableDatabase();
+			// No thread id condition, so the rows of every thread of this video are deleted,
+			// unlike deleteInfo, which only removes the thread-0 row.
+			db.execSQL("DELETE FROM info WHERE videotype = ? AND videoid = ?",
+					new Object[] { videoType, videoId });
+			db.close();
+		}
+	}
+
 }
